The calculator remembers one full-or-compact keyboard choice and applies it whichever way the device is held. Someone who wants the compact keyboard in landscape, where height is short, and the full one in portrait has to switch again after every rotation, because each switch overwrites the other. Please let the two orientations keep their own choice. Switching in landscape must leave portrait alone, and landscape should follow the portrait choice until one has been made there. Choices people have already saved must still be honoured, and a fresh install should still start with the full keyboard.

Today saveKeyboardLayout writes a single boolean under KEYBOARD_LAYOUT_KEY, true for FULL_KEYBOARD and false for anything else, and loadKeyboardLayout reads the same key with true as the default. Neither method looks at the device's orientation, so there is exactly one remembered choice. Anything saved while the device lies on its side replaces what was chosen upright, and the reverse. The two situations have different needs, since landscape has little height and a compact keypad leaves more of it for the display, so one shared value is the cause of the annoyance.

I want a second stored value for landscape while keeping the existing key exactly as it is. The key KEY_KEYBOARD_LAYOUT already sits in people's preferences, so it goes on holding the portrait choice with the same meaning of true and false. Landscape gets its own key, KEY_KEYBOARD_LAYOUT_LANDSCAPE. Renaming the old key to a portrait one would look more symmetrical, but it would need a migration step or would silently drop saved choices, and I see nothing to gain from either.

The reading side needs a rule for a landscape value that was never saved. Defaulting it to true would be wrong: someone who already chose compact would find the full keyboard back as soon as they rotated. So I read the portrait value first, with its default of true, and pass that result as the default for the landscape read. On a fresh install both are unset and the answer is FULL_KEYBOARD either way, as now. With only the old value stored, both orientations return it, which is also what happens now. The two only diverge once something is saved in landscape.

A concrete case shows the difference. Suppose FULL_KEYBOARD is saved in portrait, then COMPACT_KEYBOARD in landscape, and the device is turned upright again. Under the present lines the key holds true, then false, and the portrait load returns COMPACT_KEYBOARD. Under the new ones the old key stays true and the landscape key holds false, so portrait loads FULL_KEYBOARD and landscape loads COMPACT_KEYBOARD. If instead only COMPACT_KEYBOARD was ever saved in portrait, the old key holds false, the landscape key is unset, and a landscape load gives COMPACT_KEYBOARD both before and after.

The orientation could come in as an argument, but CalculatorActivity calls loadKeyboardLayout with no argument and saveKeyboardLayout with just the kind, and those calls should go on compiling and pick up the new behaviour by themselves. The manager already holds a context, so it can ask the configuration. I do that on each call and not once in the constructor, because CalculatorActivity keeps its manager in a field; if the activity handles rotation without being recreated, a remembered answer would go stale. Whether it does so still has to be checked, and in that case it would also have to load the layout again after rotating for the change to show on screen.

Only ORIENTATION_LANDSCAPE selects the new key. Portrait and an undefined orientation both fall through to the old one, which is the safest reading of an unclear state. In split screen the configuration describes the window and not the physical device, and that suits this purpose, since available height is what matters.

One consequence deserves mention. CalculatorActivity compares loadKeyboardLayout with the requested type, and probably skips saving when they match. Picking in landscape the kind already inherited from portrait would then store nothing, and landscape would go on following portrait. I think that is acceptable: the user sees what they asked for, and a later differing pick in landscape is stored there. The comment at the top speaks of a single boolean, so it has to be put right as well.

Tests should pin down four things: with nothing stored, both orientations load FULL_KEYBOARD; with only the old key set to false, both load COMPACT_KEYBOARD; a save in landscape leaves the old key untouched; and once landscape has its own value, a save in portrait no longer alters what landscape loads. Running the save and the load on one instance whose configuration changes in between would also guard the decision to ask for the orientation every time.

@@ -2,12 +2,14 @@
  * Chooses keyboard layout resources and button binders from the current theme and app preferences.
  * The theme attribute useKeyboardLayoutSeparator picks between layouts, and the keyboard style
  * preference picks between KeypadBinder and LinearKeypadBinder. The full or compact layout choice
- * is stored as a single boolean. FullKeyboardFragment creates one when leaving BASE_N mode to
- * rebuild its button listener.
+ * is stored as one boolean per orientation, and landscape follows portrait until it has a choice
+ * of its own. FullKeyboardFragment creates one when leaving BASE_N mode to rebuild its button
+ * listener.
  */
 package app.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 
 import com.soltavik.common.debug.DLog;
@@ -24,7 +26,10 @@
 
 public class KeyboardManager implements LayoutProvider {
     private static final String TAG = "KeyboardManager";
+    // Holds the portrait choice. The name predates the landscape key and stays as it is, so that
+    // choices saved earlier are still found.
     private static final String KEYBOARD_LAYOUT_KEY = "KEY_KEYBOARD_LAYOUT";
+    private static final String KEYBOARD_LAYOUT_LANDSCAPE_KEY = "KEY_KEYBOARD_LAYOUT_LANDSCAPE";
     private final AppPreferences settings;
     private final Context context;
     protected LineNumberReader r;
@@ -74,9 +79,12 @@
     }
 
     public void saveKeyboardLayout(KeyboardLayout.Kind keyboardLayout) {
+        // Only the choice for the current orientation is written, so switching in landscape
+        // leaves the portrait choice alone.
+        final String layoutKey = isLandscape() ? KEYBOARD_LAYOUT_LANDSCAPE_KEY : KEYBOARD_LAYOUT_KEY;
         // FULL_KEYBOARD is stored as true and any other kind as false; apply writes
         // asynchronously.
-        settings.getEditor().putBoolean(KEYBOARD_LAYOUT_KEY,
+        settings.getEditor().putBoolean(layoutKey,
                 keyboardLayout == KeyboardLayout.Kind.FULL_KEYBOARD).apply();
     }
 
@@ -103,10 +111,23 @@
         return hasSeparator;
     }
 
+    /**
+     * Asks the configuration on every call, since a manager kept in a field may outlive a
+     * rotation. Anything but landscape, an undefined orientation included, counts as portrait.
+     */
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public KeyboardLayout.Kind loadKeyboardLayout() {
-        // An unset key defaults to true, so a fresh install loads FULL_KEYBOARD; a saved
+        // An unset portrait key defaults to true, so a fresh install loads FULL_KEYBOARD; a saved
         // COMPACT_KEYBOARD reads back as false and maps back to COMPACT_KEYBOARD.
         boolean simpleKeyboard = settings.getBooleanOrDefault(KEYBOARD_LAYOUT_KEY, true);
+        if (isLandscape()) {
+            // Until a choice is saved in landscape, the portrait one applies there too.
+            simpleKeyboard = settings.getBooleanOrDefault(KEYBOARD_LAYOUT_LANDSCAPE_KEY, simpleKeyboard);
+        }
         return simpleKeyboard ? KeyboardLayout.Kind.FULL_KEYBOARD : KeyboardLayout.Kind.COMPACT_KEYBOARD;
     }
 }
